The ranking card adapter repeats itself where it binds users to avatar slots. The top-3, CP and weekly cards each reset their slots to the placeholder and then load avatars with their own copy of the same size checks, and the weekly card does this again for gifts. Style 1 and type 1 are also spelled out separately although they match the defaults. A change to slot handling therefore has to be made in several places, and one is easily missed. Please state each rule once, with every card looking exactly as it does today.

The three binders bindTop3Avatars, bindCpAvatars and bindWeeklyAvatars all do the same job. Each looks up a fixed set of ImageViews, sets every one to R.drawable.ic_homerank_empty, and then loads users[i].headPortrait into slot i when the users list is long enough. The only real difference in the avatar part is which view ids are involved and how many there are: three for top-3, two for CP and four for weekly.

Because that rule is written out per slot, it exists nine times, once for each avatar view. Each copy carries its own literal index and its own literal bound, such as get(2) paired with a size greater than 2. The two numbers have to agree, and nothing but careful reading ensures that they do. The copies have also drifted in style: the top-3 binder stores usersSize and uses it throughout, while the CP and weekly binders store it, use it for the first slot, and then evaluate item?.users?.size ?: 0 again for the later ones.

The weekly binder has a second run of the same pattern for gifts. It clears twoGift, threeGift and fourGift with setImageDrawable(null), and it loads giftImg inside the same conditions as avatars two to four. The gift views are therefore offset by one from the users list: the first gift view belongs to users[1], because the first slot has no gift view.

The smaller repetition is in the when expressions. The comment above the item?.type dispatch already says that the else branch looks the same as type 1, so the separate branch for 1 repeats a gradient and a shadow. The item?.styleType dispatch sends both 1 and else to bindTop3Avatars, and getItemType returns 1 both for 1 and for else. Each of these makes a reader compare two branches only to find that they agree.

I want one helper that takes the holder, the entry and the slot ids in rank order. For each id it finds the view, resets it to the placeholder, and loads the avatar if the slot's index is below the number of users. Using the same index for the bound and for get means the two can no longer disagree. A vararg of Int suits this, since each binder then becomes a plain list of ids.

I keep the three binders instead of calling the helper directly from convert. They carry the names and KDoc that tie each styleType to its card, and the weekly one still has gift work of its own. The dispatch also stays parallel to the view types returned by getItemType, and those two must agree for the lookups to find the right views.

I considered letting the helper handle gifts as well, through an optional second list of ids. Only the weekly card has gifts, and they differ in three ways: the reset clears the image instead of showing a placeholder, the loader is loadGiftImage, and the index is shifted by one. Folding that in would load the shared helper with parameters that two of its three callers never use. A short loop inside bindWeeklyAvatars, with the offset explained in a comment, is easier to follow.

One tempting shortcut is getOrNull(index) followed by a null check on the user. I avoid it because the present condition looks only at the list size. If the list held a null element, today's code would still call loadAvatar with a null portrait and ic_mine_avatar as the last argument, whereas a null check would leave ic_homerank_empty in place. Comparing the index with the size and then using the same safe-call chain keeps that case as it is.

The order of operations shifts slightly. Today a binder resets all its slots before it loads any avatar, while the loop resets and loads one slot before it moves to the next. Each slot has its own id, and for any single view the placeholder still comes before the load, so the end result is the same. The reset still matters for recycled views: a holder that last showed three users must not keep the third avatar when it is bound to an entry with two.

Take a top-3 entry with two users. Today usersSize is 2, so the checks for greater than 0 and greater than 1 pass and the one for greater than 2 fails. Slots one and two load users[0] and users[1], and the third keeps the placeholder. In the loop, indexes 0 and 1 are below 2 and load the same users, while index 2 is not below 2 and only gets the reset.

Take a weekly entry with three users. Today avatars one to three load, gifts two and three load from users[1] and users[2], slot four keeps the placeholder and fourGift stays cleared. With the loops, avatar indexes 0, 1 and 2 load and index 3 does not. The gift indexes 0, 1 and 2 become user indexes 1, 2 and 3; the first two are below 3, so they load, and the last one only clears its view.

The edges hold as well. A null item or a null users list gives a size of 0, so every slot shows the placeholder and no gift appears. A list longer than the number of slots is harmless, because the loop runs over the ids and not over the users, which matches the present fixed set of checks. For the when expressions, a value of 1 now reaches else, which gives the wealth gradient and shadow, the top-3 binder and view type 1, just as the explicit branches do.

Some comments have to follow the code. The one on the type dispatch should say that type 1 takes the else branch, the one in getItemType should describe the two explicit values and the fallback, and the file header should say where the slots are reset and filled. RankActivity creates the adapter with RankAdapter(), and nothing here affects that call.

A test should pin down the boundaries for each card: no users, one user fewer than there are slots, exactly as many, and more. For the weekly card it should also check that each gift comes from the same user as the avatar in its slot, since the offset of one is the easiest thing to get wrong. Binding a full entry and then a shorter one to the same holder would cover the reset, and comparing types and styles of 1, null and an unknown value would cover the merged defaults.

@@ -3,7 +3,8 @@
  * styleType. RankTypeDelegate maps styleType to a view type, and init ties each view type to its
  * layout. convert then sets the title and its font, sets margins from the item's list position,
  * and picks a gradient and shadow from the entry's type. Last, it hands off to one of three
- * binders that reset the avatar slots and fill them from the entry's users list. The binder that
+ * binders that name the layout's avatar slots in rank order; bindAvatarSlots resets those slots
+ * and fills them from the entry's users list. The binder that
  * convert picks must match the layout the delegate chose, or the view lookups would find the wrong
  * views.
  */
@@ -81,16 +82,9 @@
         bg?.layoutParams = lpRoot
         bgShadow?.layoutParams = lpShadow
 
-        // The entry's type picks the card gradient and shadow drawable. Type 4, any unlisted value
-        // and a null item fall to the else branch, which looks the same as type 1.
+        // The entry's type picks the card gradient and shadow drawable. Type 1, type 4, any
+        // unlisted value and a null item all take the else branch, which is the wealth look.
         when (item?.type) {
-            1 -> {
-                bg?.setBgGradientColor(intArrayOf(
-                        Color.parseColor("#736DFF"),
-                        Color.parseColor("#BA99FF")
-                ))
-                bgShadow?.setImageResource(R.drawable.bg_shadow_wealth)
-            }
             2 -> {
                 bg?.setBgGradientColor(intArrayOf(
                         Color.parseColor("#F7C598"),
@@ -147,7 +141,6 @@
         // and anything else, null included, uses the top-3 binder, matching the delegate's default
         // layout 1.
         when (item?.styleType) {
-            1 -> bindTop3Avatars(helper, item)
             2 -> bindCpAvatars(helper, item)
             3 -> bindWeeklyAvatars(helper, item)
             else -> bindTop3Avatars(helper, item)
@@ -159,33 +152,8 @@
      */
     private fun bindTop3Avatars(helper: BaseViewHolder?, item: RankingConfig?
     ) {
-        val first = helper?.getView<ImageView>(R.id.ic_rank_top3_first)
-        val two = helper?.getView<ImageView>(R.id.ic_rank_top3_two)
-        val three = helper?.getView<ImageView>(R.id.ic_rank_top3_three)
-
-        // All slots first go back to the empty placeholder, so a recycled view does not keep
-        // avatars from a previous entry in slots this entry does not fill.
-        first?.setImageResource(R.drawable.ic_homerank_empty)
-        two?.setImageResource(R.drawable.ic_homerank_empty)
-        three?.setImageResource(R.drawable.ic_homerank_empty)
-
-        // A null users list counts as zero. With two users, slots one and two load avatars and the
-        // third keeps the placeholder.
-        val usersSize = item?.users?.size ?: 0
-
-        if (usersSize > 0) {
-            // Slot i loads users[i].headPortrait only when the list has more than i entries, so
-            // get never goes past the end of the list.
-            GlideImageLoader.loadAvatar(mContext, first, item?.users?.get(0)?.headPortrait, R.drawable.ic_mine_avatar)
-        }
-
-        if (usersSize > 1) {
-            GlideImageLoader.loadAvatar(mContext, two, item?.users?.get(1)?.headPortrait, R.drawable.ic_mine_avatar)
-        }
-
-        if (usersSize > 2) {
-            GlideImageLoader.loadAvatar(mContext, three, item?.users?.get(2)?.headPortrait, R.drawable.ic_mine_avatar)
-        }
+        bindAvatarSlots(helper, item,
+                R.id.ic_rank_top3_first, R.id.ic_rank_top3_two, R.id.ic_rank_top3_three)
     }
 
     /**
@@ -193,23 +161,7 @@
      */
     private fun bindCpAvatars(helper: BaseViewHolder?, item: RankingConfig?
     ) {
-        val first = helper?.getView<ImageView>(R.id.ic_rank_cp_first)
-        val two = helper?.getView<ImageView>(R.id.ic_rank_cp_two)
-        // Both CP slots are reset before loading, for the same recycling reason as the top-3
-        // binder.
-        first?.setImageResource(R.drawable.ic_homerank_empty)
-        two?.setImageResource(R.drawable.ic_homerank_empty)
-
-        val usersSize = item?.users?.size ?: 0
-        if (usersSize > 0) {
-            GlideImageLoader.loadAvatar(mContext, first, item?.users?.get(0)?.headPortrait, R.drawable.ic_mine_avatar)
-        }
-
-        // The user count is read again here, but the check matches the earlier one: the second
-        // avatar loads only when at least two users exist.
-        if ((item?.users?.size ?: 0) > 1) {
-            GlideImageLoader.loadAvatar(mContext, two, item?.users?.get(1)?.headPortrait, R.drawable.ic_mine_avatar)
-        }
+        bindAvatarSlots(helper, item, R.id.ic_rank_cp_first, R.id.ic_rank_cp_two)
     }
 
     /**
@@ -217,61 +169,55 @@
      */
     private fun bindWeeklyAvatars(helper: BaseViewHolder?, item: RankingConfig?
     ) {
-        val first = helper?.getView<ImageView>(R.id.ic_rank_week_first)
-        val two = helper?.getView<ImageView>(R.id.ic_rank_week_two)
-        val three = helper?.getView<ImageView>(R.id.ic_rank_week_three)
-        val four = helper?.getView<ImageView>(R.id.ic_rank_week_four)
-
-        val twoGift = helper?.getView<ImageView>(R.id.ic_rank_week_gift_two)
-        val threeGift = helper?.getView<ImageView>(R.id.ic_rank_week_gift_three)
-        val fourGift = helper?.getView<ImageView>(R.id.ic_rank_week_gift_four)
-
-        // The weekly layout has four avatar slots. Only slots two to four have gift views; the
-        // first slot has none.
-        first?.setImageResource(R.drawable.ic_homerank_empty)
-        two?.setImageResource(R.drawable.ic_homerank_empty)
-        three?.setImageResource(R.drawable.ic_homerank_empty)
-        four?.setImageResource(R.drawable.ic_homerank_empty)
-
-        // Gift views are cleared to no image instead of a placeholder, so a slot with no user
-        // shows no gift at all.
-        twoGift?.setImageDrawable(null)
-        threeGift?.setImageDrawable(null)
-        fourGift?.setImageDrawable(null)
-
+        bindAvatarSlots(helper, item,
+                R.id.ic_rank_week_first, R.id.ic_rank_week_two,
+                R.id.ic_rank_week_three, R.id.ic_rank_week_four)
+
+        // Only slots two to four have gift views; the first slot has none. The gift view at
+        // index i therefore belongs to users[i + 1].
+        val giftIds = intArrayOf(
+                R.id.ic_rank_week_gift_two,
+                R.id.ic_rank_week_gift_three,
+                R.id.ic_rank_week_gift_four
+        )
         val usersSize = item?.users?.size ?: 0
-
-        if (usersSize > 0) {
-            GlideImageLoader.loadAvatar(mContext, first, item?.users?.get(0)?.headPortrait, R.drawable.ic_mine_avatar)
-        }
-
-        // Each of slots two to four loads both the avatar and the giftImg of the same user. For
-        // example, with three users, avatars one to three load, gifts two and three load, slot
-        // four keeps the placeholder and fourGift stays empty.
-        if ((item?.users?.size ?: 0) > 1) {
-            GlideImageLoader.loadAvatar(mContext, two, item?.users?.get(1)?.headPortrait, R.drawable.ic_mine_avatar)
-            GlideImageLoader.loadGiftImage(mContext, twoGift, item?.users?.get(1)?.giftImg)
-        }
-
-        if ((item?.users?.size ?: 0) > 2) {
-            GlideImageLoader.loadAvatar(mContext, three, item?.users?.get(2)?.headPortrait, R.drawable.ic_mine_avatar)
-            GlideImageLoader.loadGiftImage(mContext, threeGift, item?.users?.get(2)?.giftImg)
-        }
-
-        if ((item?.users?.size ?: 0) > 3) {
-            GlideImageLoader.loadAvatar(mContext, four, item?.users?.get(3)?.headPortrait, R.drawable.ic_mine_avatar)
-            GlideImageLoader.loadGiftImage(mContext, fourGift, item?.users?.get(3)?.giftImg)
+        giftIds.forEachIndexed { index, giftId ->
+            val gift = helper?.getView<ImageView>(giftId)
+            // Gift views are cleared to no image instead of a placeholder, so a slot with no user
+            // shows no gift at all.
+            gift?.setImageDrawable(null)
+
+            val userIndex = index + 1
+            if (userIndex < usersSize) {
+                GlideImageLoader.loadGiftImage(mContext, gift, item?.users?.get(userIndex)?.giftImg)
+            }
+        }
+    }
+
+    /**
+     * Binds the avatar views named by slotIds, given in rank order: slot i shows users[i].
+     */
+    private fun bindAvatarSlots(helper: BaseViewHolder?, item: RankingConfig?, vararg slotIds: Int) {
+        // A null users list counts as zero, so every slot keeps the placeholder.
+        val usersSize = item?.users?.size ?: 0
+        slotIds.forEachIndexed { index, slotId ->
+            val avatar = helper?.getView<ImageView>(slotId)
+            // Each slot first goes back to the empty placeholder, so a recycled view does not keep
+            // an avatar from a previous entry in a slot this entry does not fill.
+            avatar?.setImageResource(R.drawable.ic_homerank_empty)
+            if (index < usersSize) {
+                GlideImageLoader.loadAvatar(mContext, avatar, item?.users?.get(index)?.headPortrait, R.drawable.ic_mine_avatar)
+            }
         }
     }
 
     private class RankTypeDelegate : MultiTypeDelegate<RankingConfig>() {
         override fun getItemType(entity: RankingConfig?): Int {
-            // styleType 1, 2 and 3 each map to the same view type. Null or any other value maps to
+            // styleType 2 and 3 each map to the same view type. 1, null and any other value map to
             // 1, so unknown styles fall back to the top-3 layout.
             return when (entity?.styleType) {
                 2 -> 2
                 3 -> 3
-                1 -> 1
                 else -> 1
             }
         }
